The string keys can only be reached one field at a time, and nothing lists them. A test therefore cannot walk every key to confirm it resolves to a TextResource. The comments warn that some AppResources indices yield non-string objects, but a wrong index only shows up when a screen reads that key. Even then the failure is a bare ClassCastException that does not say which key is wrong.

Make every key enumerable and resolvable by its field name. Resolution failures should name the offending key. Existing field access and the two getters must keep returning what they return today.

Today the holder exposes fifty-odd public `Lazy` fields. Four get their values from declaration initializers and the rest are assigned in the static block. Each wraps a factory picked by a bare integer index. The only typed access is through two getters, `getSomethingWentWrong` and `getUsernameLabel`, which call `getValue()` and cast to `TextResource`. Everyone else passes the fields to helpers such as `s(...)`, `label(...)` and `read(...)`, or, like a test that reads `YOUR_PROFILE_TITLE`, does the same cast by hand.

Nearly every comment in the static block warns that the index-to-resource mapping is fragile. The StringLoaderC cases are not in name order. AppResources from 11 up yields a non-string object. SignUpTeacherStringSupplier decides its own mapping. Yet there is nothing that lets code check all keys at once. A mistyped index surfaces only when a screen happens to read that field. The JVM's ClassCastException then names two classes but not the key, so finding the bad entry means searching the static block by hand.

What I want is a registry built as the keys are created. It should map each field's name to its `Lazy`, in the order the fields are set up. Two public entry points go with it: an unmodifiable view of that map, and a lookup that takes a name and returns the checked `TextResource`. With those, a test can iterate the view and resolve every entry. A screen or configuration that refers to a key by name can also get it without a hand-written switch.

I considered reflection over the public static fields instead of explicit registration. It would need no changes to the static block. However, field names are not guaranteed to survive code shrinking, which is likely in play since the screens work with an activity. Reflection would also pick up whatever other static fields exist. An enum would be cleaner in isolation, but callers use the fields directly as `Lazy`, both via `getValue()` and via helpers like `s(...)` and `label(...)`. So the fields have to stay exactly as they are. Registration through a small private helper keeps the field types and names and makes the name explicit next to the index it belongs to.

The helper, `key(name, lazy)`, puts the pair into the map and returns the same `Lazy`. Every assignment then becomes `FIELD = key("FIELD", LazyInit.lazy(new ...(n)))`. The `LazyInit.lazy` call and the factory index stay character for character, so each field holds the same kind of object it did before. Because `key` returns its argument unchanged, nothing about field identity changes. If `put` finds an existing entry, the helper throws IllegalStateException. A copy-pasted name would then fail class initialization immediately instead of silently hiding one key behind another.

Ordering matters. Static initializers and static blocks run in textual order. The four fields with declaration initializers call `key` before the static block starts, so the map itself must be declared and initialized above them. If I put the map next to the other helpers at the bottom, those four calls would hit a null map. I declare `KEYS_BY_NAME` as a `LinkedHashMap` ahead of `TITLE_ENTER_EDUCATION_COURSE` and say why in its comment. I also update the comment on the four fields so it says they are registered by the time the block runs. Static methods are not affected by textual order, so `key` itself can live with the other methods at the end.

The unnamed `LazyInit.lazy(...)` calls in the static block have no field to hold their result. They are not keys in any sense a caller can use, so I leave them exactly as they are and do not register them. The blank-finals comment currently tells a maintainer that a new field needs a matching assignment. I extend it to say the assignment should go through `key` with the field's own name. Otherwise a future field would work but be missing from the registry.

For the checked resolution I add a private `resolve(name, lazy)`. It calls `getValue()` once and returns the value cast to `TextResource`. If the value is non-null and not a `TextResource`, it throws a ClassCastException whose message names the key and the class actually produced. I keep the exception type as ClassCastException on purpose. The javadoc on `getSomethingWentWrong` already promises that type, and any caller that catches it keeps working. A null value passes through as null, which is what a plain cast of null does today. That way I do not introduce a new failure for a case the current code tolerates.

Both existing getters route through `resolve` with their own names. For correctly configured keys this is invisible. `getSomethingWentWrong()` still wraps `AppResources(4)`, still returns the same `TextResource` that `ErrorTexts` wraps in a `UiText`, and the test that reads it still sees "Something went wrong". `getUsernameLabel()` still resolves `StringLoaderC(11)`. The only difference appears on the failure path. Suppose `SOMETHING_WENT_WRONG` were pointed at an AppResources index from 11 up. Today the cast would throw a ClassCastException naming only the two classes. Afterwards the message begins with "String key SOMETHING_WENT_WRONG does not yield a TextResource:" followed by the produced class name.

The public lookup `text(name)` fetches the `Lazy` from the map. For an unregistered name such as "NOT_A_KEY" it throws IllegalArgumentException reading "Unknown string key: NOT_A_KEY". For a known name it delegates to `resolve`. So `text("YOUR_PROFILE_TITLE")` yields the same object as `(TextResource) YOUR_PROFILE_TITLE.getValue()`, because both read the same `Lazy` instance. `text("STUDENTS")` resolves `StringLoaderC(15)`, exactly what `ClassScreens` gets through `StringKeys.STUDENTS` today.

`keys()` returns `Collections.unmodifiableMap` over the registry, so callers can iterate but not inject or remove keys. Listing the keys does not force any value. The map holds the `Lazy` wrappers, and nothing calls `getValue()` until a caller asks for one, so the laziness the class exists for is preserved. Iteration order follows registration. The four declaration-initialized title keys come first, then the static block order from `SITE_ADMINISTRATOR` through `YOUR_PROFILE_TITLE`. That makes a failing test's output line up with the source.

Thread safety needs no extra work. The map is filled only during class initialization, which the JVM runs once under its own lock and publishes safely. After that it is only read. A plain `LinkedHashMap` is enough, and the unmodifiable view stops anyone from writing to it later.

A test should do several things. It should iterate `keys()` and call `text` on each name, asserting a non-null `TextResource`; this is the check that catches a bad index anywhere in the table. It should assert that `text("SOMETHING_WENT_WRONG")` is the same instance as `getSomethingWentWrong()`. It should assert that an unknown name throws IllegalArgumentException. It should assert that the first entry of `keys()` is `TITLE_ENTER_EDUCATION_COURSE`, which pins the declaration-order requirement. And it should assert that `keys().put(...)` throws UnsupportedOperationException. The existing assertions on "Your profile" and "Something went wrong" must keep passing unchanged.

The class header comment says the getters merely cast. I adjust it to say they check before casting and that every field registers under its name. The javadoc on `getSomethingWentWrong` now mentions that the ClassCastException names the key. The one on `getUsernameLabel` still holds, since every StringLoaderC index yields a `TextResource`. Only its wording about "this cast" becomes "this check".

@@ -3,11 +3,16 @@
  * or SignUpTeacherStringSupplier) built with a fixed index that picks the resource. Four fields
  * are set by their declarations and the rest inside the static block, which Java runs after those
  * declarations in textual order. Callers read a field through getValue(); the two getters do this
- * and cast the result to TextResource. The class has only static members and is abstract, so it
- * acts as a holder and is not instantiated.
+ * and check that the result is a TextResource before casting it. Every field also registers itself
+ * under its own name, so keys can be listed and looked up by name. The class has only static
+ * members and is abstract, so it acts as a holder and is not instantiated.
  */
 package strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 
 import lazyinit.LazyInit;
@@ -17,16 +22,22 @@
 /** Lazily created string resources. */
 public abstract class StringKeys {
     /**
+     * Every string key by field name, in registration order. It must be declared before the first
+     * key, because static initializers run in textual order and the keys below register here.
+     */
+    private static final Map<String, Lazy> KEYS_BY_NAME = new LinkedHashMap<>();
+    /**
      * Initializers on the declaration run before the static block below, so these four are already
-     * set when the block starts.
-     */
-    public static final Lazy TITLE_ENTER_EDUCATION_COURSE = LazyInit.lazy(new SignUpTeacherStringSupplier(1));
-    public static final Lazy TITLE_ENTER_GDPR_NUMBER = LazyInit.lazy(new SignUpTeacherStringSupplier(3));
-    public static final Lazy TITLE_ENTER_GRADE = LazyInit.lazy(new SignUpTeacherStringSupplier(15));
-    public static final Lazy TITLE_ENTER_NULCC_MAPPING = LazyInit.lazy(new SignUpTeacherStringSupplier(27));
+     * set, and registered, when the block starts.
+     */
+    public static final Lazy TITLE_ENTER_EDUCATION_COURSE = key("TITLE_ENTER_EDUCATION_COURSE", LazyInit.lazy(new SignUpTeacherStringSupplier(1)));
+    public static final Lazy TITLE_ENTER_GDPR_NUMBER = key("TITLE_ENTER_GDPR_NUMBER", LazyInit.lazy(new SignUpTeacherStringSupplier(3)));
+    public static final Lazy TITLE_ENTER_GRADE = key("TITLE_ENTER_GRADE", LazyInit.lazy(new SignUpTeacherStringSupplier(15)));
+    public static final Lazy TITLE_ENTER_NULCC_MAPPING = key("TITLE_ENTER_NULCC_MAPPING", LazyInit.lazy(new SignUpTeacherStringSupplier(27)));
     /**
      * Blank static finals: the compiler requires each one to be assigned exactly once in the
-     * static block, so a new field declared here needs a matching assignment there.
+     * static block, so a new field declared here needs a matching assignment there. Wrap that
+     * assignment in key(...) with the field's own name so the field can be found by name.
      */
     public static final Lazy SITE_ADMINISTRATOR;
     public static final Lazy SOMETHING_WENT_WRONG;
@@ -80,40 +91,40 @@
         LazyInit.lazy(new StringLoaderC(21));
         // SITE_ADMINISTRATOR through SORT_BY use AppResources cases 3–6, which all build
         // TextResource objects; getSomethingWentWrong relies on that.
-        SITE_ADMINISTRATOR = LazyInit.lazy(new AppResources(3));
-        SOMETHING_WENT_WRONG = LazyInit.lazy(new AppResources(4));
-        SOMETHING_WRONG_WITH_INVITE = LazyInit.lazy(new AppResources(5));
-        SORT_BY = LazyInit.lazy(new AppResources(6));
-        TITLE_REGISTER_SCHOOL_LOCATION = LazyInit.lazy(new SignUpTeacherStringSupplier(12));
-        TITLE_REGISTER_SCHOOL_PHONE = LazyInit.lazy(new SignUpTeacherStringSupplier(23));
+        SITE_ADMINISTRATOR = key("SITE_ADMINISTRATOR", LazyInit.lazy(new AppResources(3)));
+        SOMETHING_WENT_WRONG = key("SOMETHING_WENT_WRONG", LazyInit.lazy(new AppResources(4)));
+        SOMETHING_WRONG_WITH_INVITE = key("SOMETHING_WRONG_WITH_INVITE", LazyInit.lazy(new AppResources(5)));
+        SORT_BY = key("SORT_BY", LazyInit.lazy(new AppResources(6)));
+        TITLE_REGISTER_SCHOOL_LOCATION = key("TITLE_REGISTER_SCHOOL_LOCATION", LazyInit.lazy(new SignUpTeacherStringSupplier(12)));
+        TITLE_REGISTER_SCHOOL_PHONE = key("TITLE_REGISTER_SCHOOL_PHONE", LazyInit.lazy(new SignUpTeacherStringSupplier(23)));
         // STUDENT is index 4 and STUDENTS index 15. The StringLoaderC cases are not in name
         // order, so check the case itself, not its position, when adding a field.
-        STUDENT = LazyInit.lazy(new StringLoaderC(4));
-        STUDENTS = LazyInit.lazy(new StringLoaderC(15));
-        STUDENTS_REGISTER_THEMSELVES = LazyInit.lazy(new StringLoaderC(26));
+        STUDENT = key("STUDENT", LazyInit.lazy(new StringLoaderC(4)));
+        STUDENTS = key("STUDENTS", LazyInit.lazy(new StringLoaderC(15)));
+        STUDENTS_REGISTER_THEMSELVES = key("STUDENTS_REGISTER_THEMSELVES", LazyInit.lazy(new StringLoaderC(26)));
         // SUBGROUP_BY, SUBJECT and SUPPORTED_BY map to AppResources 7, 8 and 10. Any AppResources
         // index from 11 up yields a non-string object, so string fields must stay within 0–10.
-        SUBGROUP_BY = LazyInit.lazy(new AppResources(7));
-        SUBJECT = LazyInit.lazy(new AppResources(8));
+        SUBGROUP_BY = key("SUBGROUP_BY", LazyInit.lazy(new AppResources(7)));
+        SUBJECT = key("SUBJECT", LazyInit.lazy(new AppResources(8)));
         LazyInit.lazy(new AppResources(9));
-        SUPPORTED_BY = LazyInit.lazy(new AppResources(10));
+        SUPPORTED_BY = key("SUPPORTED_BY", LazyInit.lazy(new AppResources(10)));
         // Which resource each SignUpTeacherStringSupplier index yields is decided inside that
         // class, not by the field name, so check its case before reusing or adding an index.
-        TITLE_USER_ROLE = LazyInit.lazy(new SignUpTeacherStringSupplier(2));
-        TITLE_SCHOOL_NAME = LazyInit.lazy(new SignUpTeacherStringSupplier(4));
+        TITLE_USER_ROLE = key("TITLE_USER_ROLE", LazyInit.lazy(new SignUpTeacherStringSupplier(2)));
+        TITLE_SCHOOL_NAME = key("TITLE_SCHOOL_NAME", LazyInit.lazy(new SignUpTeacherStringSupplier(4)));
         LazyInit.lazy(new SignUpTeacherStringSupplier(5));
         LazyInit.lazy(new SignUpTeacherStringSupplier(6));
-        TITLE_SEL_INFO_EDU_COURSE = LazyInit.lazy(new SignUpTeacherStringSupplier(7));
+        TITLE_SEL_INFO_EDU_COURSE = key("TITLE_SEL_INFO_EDU_COURSE", LazyInit.lazy(new SignUpTeacherStringSupplier(7)));
         LazyInit.lazy(new SignUpTeacherStringSupplier(8));
-        TITLE_IS_THIS_CORRECT = LazyInit.lazy(new SignUpTeacherStringSupplier(9));
-        TITLE_ENTER_USER_NAME_PASSWORD = LazyInit.lazy(new SignUpTeacherStringSupplier(10));
-        TITLE_ENTER_SEX = LazyInit.lazy(new SignUpTeacherStringSupplier(11));
-        TITLE_ENTER_USER_NAME = LazyInit.lazy(new SignUpTeacherStringSupplier(13));
-        TITLE_ENTER_ALTERNATE_NAME = LazyInit.lazy(new SignUpTeacherStringSupplier(14));
-        TITLE_SETTINGS = LazyInit.lazy(new SignUpTeacherStringSupplier(16));
-        TITLE_ENTER_CUSTOM_DETAILS_MAPPING = LazyInit.lazy(new SignUpTeacherStringSupplier(17));
-        TITLE_ENTER_NULCC_MAPPING_SPONSORED_BY = LazyInit.lazy(new SignUpTeacherStringSupplier(18));
-        TITLE_ENTER_NULCC_MAPPING_SPONSORED_BY_NONE = LazyInit.lazy(new SignUpTeacherStringSupplier(19));
+        TITLE_IS_THIS_CORRECT = key("TITLE_IS_THIS_CORRECT", LazyInit.lazy(new SignUpTeacherStringSupplier(9)));
+        TITLE_ENTER_USER_NAME_PASSWORD = key("TITLE_ENTER_USER_NAME_PASSWORD", LazyInit.lazy(new SignUpTeacherStringSupplier(10)));
+        TITLE_ENTER_SEX = key("TITLE_ENTER_SEX", LazyInit.lazy(new SignUpTeacherStringSupplier(11)));
+        TITLE_ENTER_USER_NAME = key("TITLE_ENTER_USER_NAME", LazyInit.lazy(new SignUpTeacherStringSupplier(13)));
+        TITLE_ENTER_ALTERNATE_NAME = key("TITLE_ENTER_ALTERNATE_NAME", LazyInit.lazy(new SignUpTeacherStringSupplier(14)));
+        TITLE_SETTINGS = key("TITLE_SETTINGS", LazyInit.lazy(new SignUpTeacherStringSupplier(16)));
+        TITLE_ENTER_CUSTOM_DETAILS_MAPPING = key("TITLE_ENTER_CUSTOM_DETAILS_MAPPING", LazyInit.lazy(new SignUpTeacherStringSupplier(17)));
+        TITLE_ENTER_NULCC_MAPPING_SPONSORED_BY = key("TITLE_ENTER_NULCC_MAPPING_SPONSORED_BY", LazyInit.lazy(new SignUpTeacherStringSupplier(18)));
+        TITLE_ENTER_NULCC_MAPPING_SPONSORED_BY_NONE = key("TITLE_ENTER_NULCC_MAPPING_SPONSORED_BY_NONE", LazyInit.lazy(new SignUpTeacherStringSupplier(19)));
         LazyInit.lazy(new SignUpTeacherStringSupplier(20));
         LazyInit.lazy(new SignUpTeacherStringSupplier(21));
         LazyInit.lazy(new SignUpTeacherStringSupplier(22));
@@ -124,57 +135,93 @@
         LazyInit.lazy(new SignUpTeacherStringSupplier(29));
         // TRY_AGAIN through YOUR_GENDER_LABEL map to StringLoaderC. For example, USERNAME_LABEL
         // uses 11, whose case is string:username_label.
-        TRY_AGAIN = LazyInit.lazy(new StringLoaderC(0));
+        TRY_AGAIN = key("TRY_AGAIN", LazyInit.lazy(new StringLoaderC(0)));
         LazyInit.lazy(new StringLoaderC(1));
-        UNIT = LazyInit.lazy(new StringLoaderC(2));
+        UNIT = key("UNIT", LazyInit.lazy(new StringLoaderC(2)));
         LazyInit.lazy(new StringLoaderC(3));
         // UNSPECIFIED takes 5 because index 4 yields string:student, which STUDENT already uses.
-        UNSPECIFIED = LazyInit.lazy(new StringLoaderC(5));
+        UNSPECIFIED = key("UNSPECIFIED", LazyInit.lazy(new StringLoaderC(5)));
         LazyInit.lazy(new StringLoaderC(6));
-        URL = LazyInit.lazy(new StringLoaderC(7));
+        URL = key("URL", LazyInit.lazy(new StringLoaderC(7)));
         LazyInit.lazy(new StringLoaderC(8));
-        USER_ROLE = LazyInit.lazy(new StringLoaderC(10));
-        USERNAME_LABEL = LazyInit.lazy(new StringLoaderC(11));
-        USERNAME_STARTS_WITH_NUMBER = LazyInit.lazy(new StringLoaderC(12));
-        USERNAME_TOO_LONG = LazyInit.lazy(new StringLoaderC(13));
-        USERNAME_TOO_SHORT = LazyInit.lazy(new StringLoaderC(14));
-        VALUE = LazyInit.lazy(new StringLoaderC(16));
-        WAITING_FOR_APPROVAL_TO_JOIN = LazyInit.lazy(new StringLoaderC(17));
-        WAITING_TITLE = LazyInit.lazy(new StringLoaderC(18));
-        WEEKLY = LazyInit.lazy(new StringLoaderC(19));
-        WEEKS = LazyInit.lazy(new StringLoaderC(20));
+        USER_ROLE = key("USER_ROLE", LazyInit.lazy(new StringLoaderC(10)));
+        USERNAME_LABEL = key("USERNAME_LABEL", LazyInit.lazy(new StringLoaderC(11)));
+        USERNAME_STARTS_WITH_NUMBER = key("USERNAME_STARTS_WITH_NUMBER", LazyInit.lazy(new StringLoaderC(12)));
+        USERNAME_TOO_LONG = key("USERNAME_TOO_LONG", LazyInit.lazy(new StringLoaderC(13)));
+        USERNAME_TOO_SHORT = key("USERNAME_TOO_SHORT", LazyInit.lazy(new StringLoaderC(14)));
+        VALUE = key("VALUE", LazyInit.lazy(new StringLoaderC(16)));
+        WAITING_FOR_APPROVAL_TO_JOIN = key("WAITING_FOR_APPROVAL_TO_JOIN", LazyInit.lazy(new StringLoaderC(17)));
+        WAITING_TITLE = key("WAITING_TITLE", LazyInit.lazy(new StringLoaderC(18)));
+        WEEKLY = key("WEEKLY", LazyInit.lazy(new StringLoaderC(19)));
+        WEEKS = key("WEEKS", LazyInit.lazy(new StringLoaderC(20)));
         // X_AXIS starts at 22 and skips 21, which yields string:simple_learning rather than an
         // axis label.
-        X_AXIS = LazyInit.lazy(new StringLoaderC(22));
-        Y_AXIS = LazyInit.lazy(new StringLoaderC(23));
-        YEAR = LazyInit.lazy(new StringLoaderC(24));
-        YEARLY = LazyInit.lazy(new StringLoaderC(25));
+        X_AXIS = key("X_AXIS", LazyInit.lazy(new StringLoaderC(22)));
+        Y_AXIS = key("Y_AXIS", LazyInit.lazy(new StringLoaderC(23)));
+        YEAR = key("YEAR", LazyInit.lazy(new StringLoaderC(24)));
+        YEARLY = key("YEARLY", LazyInit.lazy(new StringLoaderC(25)));
         LazyInit.lazy(new StringLoaderC(27));
-        YOUR_DOB_LABEL = LazyInit.lazy(new StringLoaderC(28));
+        YOUR_DOB_LABEL = key("YOUR_DOB_LABEL", LazyInit.lazy(new StringLoaderC(28)));
         // Index 29 has no case of its own in StringLoaderC. It reaches the default branch,
         // which yields your_gender_label.
-        YOUR_GENDER_LABEL = LazyInit.lazy(new StringLoaderC(29));
+        YOUR_GENDER_LABEL = key("YOUR_GENDER_LABEL", LazyInit.lazy(new StringLoaderC(29)));
         // The last string keys come from AppResources 0–2, whose pairs continue right after the
         // default entry of StringLoaderC.
-        YOUR_NAME_LABEL = LazyInit.lazy(new AppResources(0));
+        YOUR_NAME_LABEL = key("YOUR_NAME_LABEL", LazyInit.lazy(new AppResources(0)));
         LazyInit.lazy(new AppResources(1));
-        YOUR_PROFILE_TITLE = LazyInit.lazy(new AppResources(2));
+        YOUR_PROFILE_TITLE = key("YOUR_PROFILE_TITLE", LazyInit.lazy(new AppResources(2)));
     }
 
     /**
      * Casts whatever AppResources case 4 creates, a TextResource for string:something_went_wrong.
-     * Pointing SOMETHING_WENT_WRONG at, say, index 16 would make this cast throw
-     * ClassCastException.
+     * Pointing SOMETHING_WENT_WRONG at, say, index 16 would make this throw a ClassCastException
+     * that names the key.
      */
     public static final TextResource getSomethingWentWrong() {
-        return (TextResource) SOMETHING_WENT_WRONG.getValue();
-    }
-
-    /**
-     * Every index of StringLoaderC returns a TextResource, so this cast holds whichever index
+        return resolve("SOMETHING_WENT_WRONG", SOMETHING_WENT_WRONG);
+    }
+
+    /**
+     * Every index of StringLoaderC returns a TextResource, so this check holds whichever index
      * USERNAME_LABEL uses.
      */
     public static final TextResource getUsernameLabel() {
-        return (TextResource) USERNAME_LABEL.getValue();
+        return resolve("USERNAME_LABEL", USERNAME_LABEL);
+    }
+
+    /**
+     * All string keys by field name, in the order they are set up. Listing them does not create
+     * any value; each stays lazy until read.
+     */
+    public static final Map<String, Lazy> keys() {
+        return Collections.unmodifiableMap(KEYS_BY_NAME);
+    }
+
+    /**
+     * Resolves the key whose field has the given name. Throws IllegalArgumentException for an
+     * unknown name and ClassCastException, naming the key, if it does not yield a TextResource.
+     */
+    public static final TextResource text(String name) {
+        Lazy key = KEYS_BY_NAME.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown string key: " + name);
+        }
+        return resolve(name, key);
+    }
+
+    private static TextResource resolve(String name, Lazy key) {
+        Object value = key.getValue();
+        if (value != null && !(value instanceof TextResource)) {
+            throw new ClassCastException("String key " + name + " does not yield a TextResource: "
+                    + value.getClass().getName());
+        }
+        return (TextResource) value;
+    }
+
+    private static Lazy key(String name, Lazy lazy) {
+        if (KEYS_BY_NAME.put(name, lazy) != null) {
+            throw new IllegalStateException("Duplicate string key: " + name);
+        }
+        return lazy;
     }
 }
